While the one-minute wait for a new verification code is running, leaving the change-password screen and opening it again breaks the code button. The reopened screen shows the normal "获取验证码" label, yet tapping it does nothing until the old wait silently runs out. Meanwhile the countdown keeps updating the screen that was already closed.

A reopened screen should pick up the wait where it stands. It should show the seconds that are actually left and become tappable again when they run out. Nothing should keep ticking for a screen that is gone.

The code label's countdown rests on two static fields, time and notClick, and on a Timer and TimerTask held by the activity instance. changeVcodeButton sets notClick to true and schedules a task that decrements time every second. When time drops below zero, the task restores the label, resets time to 60, clears notClick and cancels itself. Because notClick is static, a freshly created screen sees it as true whenever an earlier screen's countdown has not finished. The tap on tv_xiugaimima_yzm checks !notClick, so it is ignored. Nothing in initView touches the label, so it keeps its layout text. The user sees a plain "获取验证码" that does not respond.

The old Timer is never stopped when its screen goes away. It keeps running its ticks through that activity's runOnUiThread and writes into that activity's tv_xiugaimima_yzm. Those views are no longer on screen. The countdown still ends and clears notClick eventually, but only through a closed screen, and the TimerTask cancel leaves the Timer thread itself alive.

Take a concrete case. A code is requested, and the user backs out and reopens the screen about 30 seconds later. Today the new label reads "获取验证码" for roughly 30 more seconds, and every tap is swallowed. After the change, the first tick fires immediately and shows about 29秒. It counts down from there, and the label re-enables at the same moment the block lifts.

A counter that is decremented per tick cannot be handed to a new screen. The new screen would have to start its own timer, and with the old one still running, time would fall twice as fast. I replace the counter with a static end time, countdownEnd, set when a code is sent. Every tick derives the remaining seconds from it, so any screen can display the wait correctly without knowing how long it has been running. notClick stays as the blocking flag that onClick already consults.

The label stays as close to today's as I can make it. A tick computes the milliseconds left. While that value is positive, the label shows (left - 1) / 1000 followed by 秒. On the first tick left is about 60000, which gives 59, and during the final second it gives 0, matching today's 59 down to 0. On the first tick where left is zero or below, the label text, color and clickability are restored exactly as before, and notClick is cleared. Timer.schedule with a fixed delay only drifts late, so a tick never lands early and skips the 0. Instead of this.cancel(), the reset calls a small stop helper that cancels the Timer itself, so its thread ends too.

The scheduling moves into a separate start method, so initView can resume a running countdown without moving the deadline. changeVcodeButton keeps its role: it sets notClick, stamps the end time and starts the display. The start method stops any previous timer first. A stale tick already queued on the UI thread reads the fresh end time, so it cannot reset a countdown that has just started. onDestroy calls the stop helper, so a closed screen no longer receives ticks.

Stopping the timer on destroy creates one new edge. If the wait runs out while no screen is open, nothing clears notClick. initView therefore checks the flag: when notClick is set and countdownEnd lies in the future, it resumes the countdown, and otherwise it clears notClick. The next screen can then request a code at once. If the process dies, both statics start fresh, just as they do today. The sendCode failure path still never sets notClick.

A test should request a code, close and reopen the screen, and check that the label shows a seconds value rather than "获取验证码" and that a tap does not trigger sendCode. It should also advance past the deadline with no screen open, reopen, and check that a tap sends a new request. The first tick after a request should still show 59秒.

@@ -68,6 +68,13 @@
         application.addActivity_(this);
         setContentView(R.layout.activity_xiugaimima);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen stops its own ticks; a reopened one resumes from countdownEnd.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +119,13 @@
         bt_xiugaimima_xiayibu.setOnClickListener(this);
         tv_xiugaimima_yzm.setOnClickListener(this);
         bt_xiugaimima_queding.setOnClickListener(this);
+        // A countdown started on an earlier visit is picked up with the seconds still left. If it
+        // ran out while no screen was open, the block is lifted here.
+        if (notClick && countdownEnd > System.currentTimeMillis()) {
+            startCountdown();
+        } else {
+            notClick = false;
+        }
     }
 
     @Override
@@ -230,48 +244,61 @@
     }
 
     /**
-     * Both fields are static, so the countdown value and the blocking flag are shared by every
-     * instance of this activity for as long as the process lives.
+     * Both fields are static, so the countdown deadline and the blocking flag are shared by every
+     * instance of this activity for as long as the process lives. Keeping an end time rather than
+     * a counter lets a reopened screen show the seconds that are really left.
      */
-    private static int time = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static long countdownEnd;
     private static boolean notClick;
     private TimerTask task;
     private Timer timer;
 
 
     /**
-     * Each tick runs on the UI thread and first decrements time. Starting from 60, the label shows
-     * 59 down to 0 over successive seconds. On the next tick time reaches -1, and the label, color
-     * and clickability are restored.
+     * Starts a 60-second countdown from now. Each tick runs on the UI thread and derives the label
+     * from the time left until countdownEnd, so 59 appears first and 0 during the last second.
+     * Once the end has passed, the label, color and clickability are restored.
      */
     private void changeVcodeButton() {
         notClick = true;
+        countdownEnd = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(() -> {
-                    time--;
+                    long left = countdownEnd - System.currentTimeMillis();
                     // The null checks keep a tick from touching the label if the view has not been
                     // bound.
-                    if (null != tv_xiugaimima_yzm && time >= 0) {
-                        tv_xiugaimima_yzm.setText(time + "秒");
-                    } else if (null != tv_xiugaimima_yzm && time < 0) {
+                    if (null != tv_xiugaimima_yzm && left > 0) {
+                        tv_xiugaimima_yzm.setText((left - 1) / 1000 + "秒");
+                    } else if (null != tv_xiugaimima_yzm) {
                         tv_xiugaimima_yzm.setText("获取验证码");
                         tv_xiugaimima_yzm.setTextColor(ResUtils.getColor(R.color.maincs));
                         tv_xiugaimima_yzm.setClickable(true);
-                        time = 60;
+                        // Clearing notClick lets the next tap start a fresh request; stopping the
+                        // Timer ends its thread as well as further ticks.
                         notClick = false;
-                        // Inside the lambda, this still refers to the enclosing TimerTask, so
-                        // cancel stops further ticks. Resetting time to 60 and clearing notClick
-                        // lets the next tap start a fresh request.
-                        this.cancel();
+                        stopCountdown();
                     }
                 });
             }
         };
-        // A delay of 0 makes the first tick fire at once, so 59 appears immediately, followed by
-        // one tick every 1000 ms.
+        // A delay of 0 makes the first tick fire at once, followed by one tick every 1000 ms.
         timer.schedule(task, 0, 1000);
     }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+    }
 }
